The mechanic verification tests stop as soon as a rejected user sees the reason and the form. Nothing checks that the form still works from that point. A rejected technician who fills it in and submits again is the main reason the form is shown at all, and a break there would go unnoticed.

Please cover that path. A user whose verification was turned down should be able to complete the form, submit it, end up pending again with the new answers stored by the backend, and see the pending text on reopening the screen. The existing cases must keep checking everything they check today.

The rejected case today reviews the user with the reason "工具不全", waits until the app's copy of `matecStatus` reads 2, opens the screen, waits for "[未通过!]工具不全" and then checks that `ll_not_apply` is visible. That is where it ends. It shows that the form is on screen, but not that anything can be done with it. The only case that fills the form and submits it starts from a user who has not yet been turned down, so the way back from rejected to pending is not exercised.

That gap matters because the two starting points are probably not equal for the screen. A rejected user already has an application on record, and the screen may load it, show a status line and perhaps preset some rows. A submit that works from an empty form could still go wrong from there, for example by sending stale values or by leaving the status at 2. The visibility check passes in all of those situations.

The steps I need already exist in the full-submission case: pick a brand, pick a skill, type the tools on the edit screen, submit, wait for the screen to finish, hand the result back and wait for the row to read "技师验证(审核中)". I turn that run into a helper, `fillAndSubmit`, which takes the main screen and an already open verify screen. The first test then becomes setup, one call and its three assertions on `brandCode`, `major` and `holdTool`, all with the same expected values. Copying the run into a second test would leave two long sequences that must be kept in step whenever a row or button changes.

The rejection half gets the same treatment. `openRejected` does the review, the refresh to status 2, the opening and the wait for the reason, then returns the screen. The wait belongs inside the helper for more than tidiness. The status text is filled in after the screen is built, and if the screen also presets rows at that moment, picks made earlier could be overwritten. Returning only once the reason shows gives the caller a settled form to work on. The expected text is now built from the `reason` parameter, so for "工具不全" the comparison is against the same "[未通过!]工具不全" as before.

I considered simply carrying on at the end of the existing pending-and-rejected test. That would be shorter, but the test already covers two states, and a failure in the second submission would be reported under a name that speaks of something else. A separate test called `aRejectedUserAppliesAgainAndIsPending` says what broke. The older test keeps its visibility assertion and only swaps its opening steps for the helper.

For the new test, the first application goes straight through the request layer with only `setMainBrands("01")`. I choose that over filling the form twice because the pickers are multi-select: if the screen presets earlier answers, tapping the same entry again would probably switch it off, and the second submission would lack it. With "01" on record and an entry stored as "02" picked afterwards, the tap selects something new whether or not the form is preset.

That same uncertainty decides the brand assertion. If the form starts empty, the stored `brandCode` should be "02"; if it keeps the earlier brand, the value holds both codes. Either is a reasonable design and this test is not the place to settle it, so I check that the value contains "02". A record still reading "01" from the first application fails. The first application names no skill and no tools, so there the comparison can be exact: `major` must be "2" and `holdTool` must be the typed text.

The row label alone is not enough evidence of the new state. The user was pending once before the rejection, so I do not want to depend on when the label was last redrawn. After `fillAndSubmit` returns, the verify screen has finished, which happens only after the request succeeds, so the backend record can be read directly. If the second request left the status as reviewed, `matecStatus` would still be 2 and the comparison with 0 would fail.

The last check closes the loop from the user's side. I refresh until the app's own `matecStatus` reads 0 and open the screen again, expecting "技师身份审核中....", the same pending text the older test expects. This catches a backend that accepts the second application while the app goes on treating the user as rejected.

The test relies on the rejected form accepting the same clicks as the fresh one, which its visible `ll_not_apply` suggests but which still has to be confirmed by running it. No imports are needed, since everything called is already used here. The overview comment at the top lists what the tests cover, so it has to mention the second application as well.

@@ -4,7 +4,8 @@
  * push a real-name request through the app and have the backend review it. open and pick then walk
  * the screens in a fixed order: click a row, build the screen it started with that Intent, act
  * there, and hand the result back with MeTab.returnTo. The tests cover a full submission, a user
- * without a real name being sent to verify it, and the pending and rejected states.
+ * without a real name being sent to verify it, the pending and rejected states, and a rejected
+ * user applying again.
  */
 package com.wellador.org.ff.personalCenter.matecVerify;
 
@@ -81,11 +82,25 @@
         MeTab.returnTo(verify, select);
     }
 
-    @Test
-    public void aUserWithARealNameSubmitsBrandsSkillsAndTools() {
-        JSONObject user = Host.newUser("冯师傅");
-        MainActivity main = meTab(user, true);
-        MechanicVerifyActivity verify = open(main);
+    /**
+     * Has the backend reject the user's pending verification, then opens the screen. It returns
+     * only once the reason shows, so the form is settled when the caller starts to fill it in.
+     */
+    private static MechanicVerifyActivity openRejected(MainActivity main, JSONObject user,
+                                                       String reason) {
+        PersonalRoutes.reviewMatec(Host.backend(), user.getString("id"), reason);
+        MeTab.refresh(main, () -> App.getInstance().getUserInfo().getMatecStatus() == 2);
+        MechanicVerifyActivity rejected = open(main);
+        // Polled because the status text is filled in after the screen has been built.
+        Host.until(() -> ("[未通过!]" + reason).equals(text(rejected, R.id.tv_verify_status)));
+        return rejected;
+    }
+
+    /**
+     * Fills in a brand, a skill and the tools, submits, and returns to the main screen once its
+     * row shows the pending state.
+     */
+    private static void fillAndSubmit(MainActivity main, MechanicVerifyActivity verify) {
         pick(verify, R.id.view_main_brands, "东风");
         pick(verify, R.id.view_skills, "电路维修");
         Host.click(verify, R.id.view_tools);
@@ -103,11 +118,37 @@
         // pending state.
         MeTab.returnTo(main, verify);
         Host.until(() -> MeTab.shows(main.findViewById(R.id.view_mechanic_verify), "技师验证(审核中)"));
+    }
+
+    @Test
+    public void aUserWithARealNameSubmitsBrandsSkillsAndTools() {
+        JSONObject user = Host.newUser("冯师傅");
+        MainActivity main = meTab(user, true);
+        fillAndSubmit(main, open(main));
         // The backend record holds the codes the app sent: "东风" is stored as "02" and "电路维修" as
         // "2".
         assertEquals("02", user.getString("brandCode"));
         assertEquals("2", user.getString("major"));
         assertEquals("万用表、解码器", user.getString("holdTool"));
+    }
+
+    @Test
+    public void aRejectedUserAppliesAgainAndIsPending() {
+        JSONObject user = Host.newUser("技师甲");
+        MainActivity main = meTab(user, true);
+        // The first application names a brand that fillAndSubmit does not tap, so its pick always
+        // selects, even if the form starts with the earlier brand.
+        RequestMethod.getInstance().verifyMechanic(new MechanicEntity() {{ setMainBrands("01"); }});
+        Host.until(() -> user.getIntValue("matecStatus") == 0);
+        fillAndSubmit(main, openRejected(main, user, "工具不全"));
+        // The review had set 2; the second application must put the record back to pending.
+        assertEquals(0, user.getIntValue("matecStatus"));
+        // The earlier brand may be kept next to the new one, so only the new code is required.
+        assertTrue(user.getString("brandCode").contains("02"));
+        assertEquals("2", user.getString("major"));
+        assertEquals("万用表、解码器", user.getString("holdTool"));
+        MeTab.refresh(main, () -> App.getInstance().getUserInfo().getMatecStatus() == 0);
+        assertEquals("技师身份审核中....", text(open(main), R.id.tv_verify_content));
     }
 
     @Test
@@ -138,13 +179,8 @@
         MechanicVerifyActivity pending = open(main);
         assertEquals("技师身份审核中....", text(pending, R.id.tv_verify_content));
 
-        // A review with a reason; the refresh below waits for status 2, and the screen is expected
-        // to show "[未通过!]" followed by that reason.
-        PersonalRoutes.reviewMatec(Host.backend(), user.getString("id"), "工具不全");
-        MeTab.refresh(main, () -> App.getInstance().getUserInfo().getMatecStatus() == 2);
-        MechanicVerifyActivity rejected = open(main);
-        // Polled because the status text is filled in after the screen has been built.
-        Host.until(() -> "[未通过!]工具不全".equals(text(rejected, R.id.tv_verify_status)));
+        // Waits for the screen to show "[未通过!]" followed by the reason.
+        MechanicVerifyActivity rejected = openRejected(main, user, "工具不全");
         assertEquals(View.VISIBLE, rejected.findViewById(R.id.ll_not_apply).getVisibility());
     }
 }
